The Most Visited grid copies the activity's third wallpaper lists only on its first view and never looks at them again. If the activity later fetches different data, returning to this screen still shows the old rows and pages through the old list. When the activity has data but both of these lists are empty, the screen is blank, with no spinner and no retry card. The grid should start over from the first page whenever the activity's lists have changed. It should show the retry card whenever there is nothing to display, and it should never mix rows from an earlier load into a fresh one.

Today onCreateView runs its loading block only while viewCreated is true, which means only once. That block copies listDataNewWallpapers3 and listDataForWallpapers3 into listDataWallpapers, reads pageSize, gives listData a fresh ArrayList and calls selectWallpapers, unless fullData is empty, in which case it shows centerProgressCard2. Every later onCreateView skips straight to the toolbar setup and returns the cached mFragView. Whatever the activity did to its lists in the meantime is never noticed, because listDataWallpapers is a private snapshot.

The retry card's click handler is the only other place that copies the lists again. It clears listDataWallpapers, refills it, rereads pageSize and calls selectWallpapers with whatever pageNo happens to be set. It works for the one case it was written for, a tap while nothing is loaded yet. It does not reset pageNo, listData or isEndData, so it is not a general way to start over.

Take an example. The activity holds 25 rows and pageSize is 10, and the user has scrolled so that listData has 20 rows. The activity then replaces its third lists with 30 new rows. When the user comes back, listDataWallpapers still holds the old 25 and the grid shows the old 20. The next scroll-to-bottom appends old rows 20 to 24, which is 5 rows and fewer than 10, so isEndData is set and the new data never appears. I want that return visit to notice the difference, clear the grid and load rows 0 to 9 of the 30 new ones with isEndData false.

There is a second gap. When fullData is non-empty but both third lists are empty, selectWallpapers runs for page 0 with startIndex 0 and endIndex 10. That clamps to 0, so no rows are added, and because 0 is less than 10, isEndData becomes true. It hides centerProgressCard, and FillList builds an empty grid. Both cards are gone and nothing tells the user anything. The retry card already exists for "nothing to show", so I will show it in this case as well.

I want one routine, reloadWallpapers, that every path uses. It bumps a generation counter, recopies the two activity lists and pageSize, and resets pageNo, startIndex, endIndex, isEndData and isLoaded. It clears listData, hides sideProgress, and then does one of two things. If fullData or the copied list is empty, it shows the retry card and notifies any existing adapter so stale rows disappear. Otherwise it hides the retry card, loads page 0 and scrolls back to the top. The first onCreateView calls it, and the retry card's click calls it unconditionally. When fullData is empty, that tap still leaves the card on screen, as it does today; the lists are merely recopied.

The cleanest alternative would be to drop the viewCreated caching and rebuild everything on every onCreateView. That would discard the user's scroll position and loaded pages on every return, even when nothing changed, and the class clearly means to keep them. So on later visits I only check whether a reload is needed. hasSourceChanged builds the same concatenation the load uses, new list first and then the rest. It reports a change if the length differs or if any position holds a different JSONObject instance. It also reports a change if the page size has changed, or if the retry card is showing while fullData is now non-empty. Comparing by identity is cheap and fits how the rows are shared between the activity and the fragment. If the activity rebuilds the same content as new objects, the grid simply reloads, which is acceptable.

Reloading collides with how the adapter is built now. FillList creates a new adapter, sets a new layout manager and adds another scroll listener every time page 0 loads. A reload would therefore stack scroll listeners, each triggering its own page load. I will make the adapter a one-time thing: selectWallpapers calls FillList only while adapter is null, and otherwise notifies. That in turn means listData must never be replaced, because the adapter keeps a reference to the list object. So the onCreateView line that assigns a fresh ArrayList goes away, reloads clear the existing list, and the comment that justified the assignment is removed with it.

The delayed page load is the other hazard. The scroll listener sets isLoaded false, increments pageNo and posts selectWallpapers 500 ms later. If a reload happens inside that window, pageNo goes back to 0 and listData is refilled with page 0. The stale runnable would then call selectWallpapers again with pageNo 0 and append page 0 a second time, giving duplicate rows, and isEndData might be set wrongly. To prevent this, the scroll listener captures loadGeneration when it posts, and the runnable only loads if the counter is unchanged. Resetting isLoaded to true in the reload also matters. Otherwise a reload during a pending load would leave isLoaded false forever, because the dropped runnable never reaches selectWallpapers to restore it.

Calling reloadWallpapers from a later onCreateView is safe, since mFragView and the annotated views are the same objects as before. If the adapter already exists, the reload either notifies it over a cleared and refilled listData or shows the retry card; otherwise loading page 0 builds it through FillList. scrollToPosition(0) on the RecyclerView ensures the first new page is what the user sees rather than an offset left over from the old list. I keep the loaded pages untouched whenever hasSourceChanged is false, so an unchanged return visit behaves exactly as now.

Other parts stay as they are: the thumbnail binding, the click that stores selectedWallpaper and position and calls showInterstitial, the toolbar setup, the scroll trigger condition, and the 500 ms delay. The only difference a caller could notice is that fragmentWallpapersList3, which the activity creates once as a field, now refreshes itself on the next display after the activity's third lists change. I also need to update the comments that describe the old one-shot behaviour: the class header, the notes on listData, viewCreated and isLoaded, the selectWallpapers comment that ties FillList to page 0, and the retry card comment.

Edge cases to keep in mind: an empty combined list with data present now shows the retry card instead of a blank grid. A pageSize change in the activity triggers a reload with the new size, because slices computed with the old size would not line up. A reload during a pending scroll load drops that load. If fullData is still empty when the user returns, with the lists unchanged, nothing reloads and the retry card stays.

A test should pin several things down. With 25 rows, pageSize 10 and two pages loaded, swapping the activity's lists for 30 new rows and calling onCreateView again should leave listData with exactly the first 10 new rows, isEndData false and pageNo 0. A return visit with unchanged lists should keep all 20 rows. Non-empty fullData with empty lists should make centerProgressCard2 visible. A reload between the scroll trigger and the delayed run should leave listData with one copy of page 0. Scrolling after several reloads should fire exactly one load per trigger, which shows the listener was added only once.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of wallpaper JSON entries from the hosting MainActivity's third pair of lists and
- * adds them one page per scroll to the bottom. The first onCreateView copies
- * listDataNewWallpapers3 and then listDataForWallpapers3 into listDataWallpapers. It then calls
- * selectWallpapers, unless MainActivity.fullData is empty; in that case a retry card is shown
- * whose click does the same load. selectWallpapers appends the next slice to listData; page 0
- * calls FillList to create the adapter, grid and scroll listener, and later pages only notify the
- * adapter. Tapping a thumbnail stores its url and position in MainActivity and calls
- * showInterstitial.
+ * adds them one page per scroll to the bottom. reloadWallpapers copies listDataNewWallpapers3 and
+ * then listDataForWallpapers3 into listDataWallpapers and starts again from page 0; it runs on the
+ * first onCreateView, on a tap of the retry card, and on a later onCreateView when the activity's
+ * lists or page size have changed. When MainActivity.fullData or the copied lists are empty the
+ * retry card is shown instead of the grid. selectWallpapers appends the next slice to listData;
+ * the first call calls FillList to create the adapter, grid and scroll listener, and later calls
+ * only notify the adapter. A page load still pending from before a reload is dropped. Tapping a
+ * thumbnail stores its url and position in MainActivity and calls showInterstitial.
  */
 package com.example.dildar.myapplication.fragment;
 
@@ -46,13 +47,14 @@
 	public RecyclerAdapterWithInterface adapter;
 	/**
 	 * Rows shown in the grid; the adapter holds this list, so each appended page appears after
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged. A reload clears it instead of replacing it, so the adapter keeps
+	 * seeing the same list.
 	 */
 	public ArrayList<JSONObject> listData = new ArrayList<>();
 	@view public AppCompatTextView tvEmpty;
 	/**
 	 * Cleared after the first onCreateView, so returning to the fragment reuses mFragView and its
-	 * loaded pages.
+	 * loaded pages, unless hasSourceChanged reports that the activity's data has changed.
 	 */
 	boolean viewCreated=true;
 	/**
@@ -76,8 +78,14 @@
 	boolean isEndData = false;
 	/**
 	 * Guards against queuing a second load while the 500 ms delayed load is still pending.
+	 * A reload sets it back to true, since the pending load it drops never finishes.
 	 */
 	boolean isLoaded = true;
+	/**
+	 * Bumped on every reload; a delayed page load queued under an older value is skipped, so it
+	 * cannot append rows of the previous data to the new grid.
+	 */
+	int loadGeneration = 0;
 	@view public RelativeLayout centerProgressCard;
 	@view public LinearLayout centerProgressCard2;
 	@Override
@@ -91,49 +99,28 @@
 			initAnnotation(this);
 			
 			setHasOptionsMenu(true);
-			listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataNewWallpapers3);
-			listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataForWallpapers3);
 			
 			widthPic= ParentActivity.dpToPx(100);heightPic=ParentActivity.dpToPx(100);
 			tvEmpty.setVisibility(View.GONE);
 			tvEmpty.setText(((MainActivity)getLifecycleActivity()).mobileText);
-			// Must be set before selectWallpapers, because FillList binds the adapter to this
-			// list.
-			listData= new ArrayList<JSONObject>();
-			pageSize = ((MainActivity)getLifecycleActivity()).pageSize;
-			// Retry card: while fullData is empty nothing changes. Once data exists it shows the
-			// spinner, reloads listDataWallpapers and pageSize from the activity, and loads the
-			// current page.
+			// Retry card: a tap starts the grid over from the activity's current data; while
+			// fullData or the copied lists are still empty the card simply stays on screen.
 			centerProgressCard2.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					if(((MainActivity)getLifecycleActivity()).fullData.size()==0) {
-						centerProgressCard.setVisibility(View.GONE);
-						centerProgressCard2.setVisibility(View.VISIBLE);
-
-					} else {
-						centerProgressCard.setVisibility(View.VISIBLE);
-						centerProgressCard2.setVisibility(View.GONE);
-						listDataWallpapers.clear();
-						listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataNewWallpapers3);
-						listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataForWallpapers3);
-						pageSize = ((MainActivity)getLifecycleActivity()).pageSize;
-						selectWallpapers();
-					}
+					reloadWallpapers();
+
 				}
 			});
 
-			pageNo = 0;
-			// Shows the retry card instead of the grid when there is no data.
-			if (((MainActivity)getLifecycleActivity()).fullData.size()==0) {
-				centerProgressCard.setVisibility(View.GONE);
-				centerProgressCard2.setVisibility(View.VISIBLE);
-			}else{
-				selectWallpapers();
-			}
-
-			// From here on, only the toolbar setup below runs on each onCreateView.
+			// Loads page 0, or shows the retry card instead of the grid when there is no data.
+			reloadWallpapers();
+
+			// From here on, the toolbar setup below runs on each onCreateView, and the grid
+			// starts over only when the activity's data has changed in the meantime.
 			viewCreated=false;
+		} else if (hasSourceChanged()) {
+			reloadWallpapers();
 		}
 
 
@@ -150,7 +137,64 @@
 	}
 
 	/**
-	 * Adds the next page to listData, then either builds the list (page 0) or refreshes the
+	 * Starts the grid over from the first page: copies the activity's third lists and page size
+	 * again, drops every loaded row and any pending page load, and then either loads page 0 or
+	 * shows the retry card when fullData or the copied lists are empty.
+	 */
+	public void reloadWallpapers() {
+		loadGeneration++;
+		listDataWallpapers.clear();
+		listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataNewWallpapers3);
+		listDataWallpapers.addAll(((MainActivity)getLifecycleActivity()).listDataForWallpapers3);
+		pageSize = ((MainActivity)getLifecycleActivity()).pageSize;
+		pageNo = 0;
+		startIndex = 0;
+		endIndex = 0;
+		isEndData = false;
+		isLoaded = true;
+		// Cleared, not replaced, because the adapter keeps a reference to this list.
+		listData.clear();
+		sideProgress.setVisibility(View.GONE);
+		if (((MainActivity)getLifecycleActivity()).fullData.size()==0 || listDataWallpapers.size()==0) {
+			centerProgressCard.setVisibility(View.GONE);
+			centerProgressCard2.setVisibility(View.VISIBLE);
+			// Removes rows of the previous data from a grid that was already built.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		} else {
+			centerProgressCard2.setVisibility(View.GONE);
+			selectWallpapers();
+			recyclerView.scrollToPosition(0);
+		}
+	}
+
+	/**
+	 * Returns true when the grid no longer matches the activity: the concatenated third lists
+	 * differ from listDataWallpapers in length or in any row (compared by identity, in copy
+	 * order), the page size differs, or the retry card is showing although fullData now has data.
+	 */
+	boolean hasSourceChanged() {
+		ArrayList<JSONObject> current = new ArrayList<>();
+		current.addAll(((MainActivity)getLifecycleActivity()).listDataNewWallpapers3);
+		current.addAll(((MainActivity)getLifecycleActivity()).listDataForWallpapers3);
+		if (current.size() != listDataWallpapers.size()) {
+			return true;
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (current.get(i) != listDataWallpapers.get(i)) {
+				return true;
+			}
+		}
+		if (((MainActivity)getLifecycleActivity()).pageSize != pageSize) {
+			return true;
+		}
+		return centerProgressCard2.getVisibility() == View.VISIBLE
+				&& ((MainActivity)getLifecycleActivity()).fullData.size() != 0;
+	}
+
+	/**
+	 * Adds the next page to listData, then either builds the list (first call) or refreshes the
 	 * existing adapter.
 	 */
 	public void selectWallpapers() {
@@ -170,8 +214,9 @@
 		if ((endIndex - startIndex) < pageSize) {
 			isEndData = true;
 		}
-		// adapter exists only after FillList, which page 0 calls.
-		if (pageNo == 0) {
+		// The adapter, grid and scroll listener are built once; later pages and reloads reuse
+		// them, since the adapter keeps listData itself.
+		if (adapter == null) {
 			FillList();
 		} else {
 			adapter.notifyDataSetChanged();
@@ -265,13 +310,16 @@
 					// Advanced before the delayed load so that selectWallpapers reads the
 					// following slice.
 					pageNo++;
+					// Remembers which reload this page belongs to.
+					final int generation = loadGeneration;
 					// The 500 ms delay keeps the side spinner on screen before the rows arrive.
 					new Handler().postDelayed(new Runnable() {
 						@Override
 						public void run() {
 
-							// Skips the load if the fragment has been detached in the meantime.
-							if (getLifecycleActivity() != null) {
+							// Skips the load if the fragment has been detached or the grid has
+							// been reloaded in the meantime.
+							if (getLifecycleActivity() != null && generation == loadGeneration) {
 								selectWallpapers();
 							}
 						}
